Ordering a ride from the recap sheet is only checked along one path: the rider picks "see my bookings" on the booking confirmation and, back on home, lands on the ride's detail. Nothing covers a rider who closes the confirmation without picking it. A home screen that opened the detail after every order would still pass. Please cover that second path too: the tracking is uncovered, going back shows home and home stays there, and the ride is still booked with its taxi. The existing checks must all stay.

The present test follows one rider from the recap sheet to the end. It waits for the price estimate, presses `btnOrder`, waits for `OrderTrackingFragment` and for the `BookingConfirmationDialogFragment` over it. At the end it goes back and waits for `BookingDetailFragment` with the booking's reference on screen. The comment before that last step gives the rule: "see my bookings" asked home for the detail, and home opens it once it shows again.

That rule has two halves, and only one is checked. The detail must open when it was asked for, and it must not open when nobody asked. Suppose home opened the detail of the latest booking every time it came back after an order. Under the present lines the final wait finds `BookingDetailFragment` and the reference, so the test passes although the request plays no part. Under the new case the same home fails, because `app.screen` is then not a `HomeFragment` when the assertion runs.

So I want a second test that orders in the same way, waits until the confirmation is resumed and shows its "see my bookings" text, and then closes it without tapping that choice. Waiting for the text matters: the offer should really be on screen before it is turned down. Otherwise the case might close a confirmation that is still loading, which is a different situation.

To close the confirmation I call `dismiss()` on the fragment. A back press through the activity's dispatcher would be closer to a rider's gesture, but a dialog normally handles back in its own window, and whether this one may be cancelled that way still has to be checked. `dismiss()` avoids that question and still leaves the request for the detail unmade. It assumes that the class is an ordinary `DialogFragment`, which its name and its use with `supportFragmentManager` make very probable.

The delicate part is proving that something does not happen. After the back press, a wait for `HomeFragment` can succeed at the first moment home is shown, just before home posts a navigation to the detail. I therefore wait until home is resumed, then idle the main looper through Robolectric's `shadowOf`, and only then assert that the screen is still home. This runs every main-thread task that is already due. It would not catch a navigation that waits for a delayed task or a background reply, but home is said to open the detail as soon as it shows again, so the opening is probably immediate.

The new case also checks the account on the server side. There must be exactly one booking, which `single()` enforces, and its status must be `ASSIGNED`. Closing a confirmation is not cancelling a ride, so a close that dropped the booking or changed its status would fail here. The existing test expects the same status for an immediate ride.

Both tests need the estimate text before they press the order button, because it shows that the recap has its price. Today that text is built inline from `ridePrices`, a `CurrencyFormatter` and a string resource. Copying those lines would leave two versions to keep in step, so I move them into one private function. For a cart whose minimum is 12.0 and maximum is 18.0, the present lines format 12.0 and 18.0 in that order into the range string, and the shared function does exactly the same. The existing test therefore waits for the same text as before.

The lookup of the confirmation gets the same treatment. The local `confirmation()` keeps its name and its callers in the first test, but delegates to a private function that the second test uses as well. Both shared functions take a `FragmentActivity`, since `supportFragmentManager` and `getString` are all they need from the activity. The estimate function also takes the `TaxiAvailable` value, so the cast stays in each test, where a cart without an available taxi fails at once.

I considered extending the existing test with a second order instead of writing a separate one. That would start the second ride with one booking already on the account and with home having already served a detail request, so a failure would be harder to read and `single()` would no longer hold. A fresh `BackendState` for each case keeps the two paths independent, at the price of a second app launch. The new test uses the same 300_000 ms timeout as the existing one.

@@ -1,5 +1,7 @@
 package fr.quarevan.app.ordering
 
+import android.os.Looper
+import androidx.fragment.app.FragmentActivity
 import app.booking2.OrderCart
 import app.bookingconfirmation.BookingConfirmationDialogFragment
 import app.injection.singletons.CurrencyFormatter
@@ -19,9 +21,11 @@
 import fr.quarevan.app.ui.module.ordertracking.OrderTrackingArgs
 import fr.quarevan.app.ui.module.ordertracking.OrderTrackingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,20 +45,13 @@
             val orders = app.component.orderRepositoryProvider.get()
             app.fillOrderAddresses()
             val recap = app.orderNowToRecap(home)
-            val cart = orders.currentState
-            val prices = (cart.orderInfo as OrderCart.TaxiAvailability.TaxiAvailable).preOrderInfo!!.ridePrices!!
-            val formatter = CurrencyFormatter()
-            val estimate = app.activity.getString(
-                R.string.bo_theme_v2_order_summary_estimated_price_subtitle_range_pluralized,
-                formatter.formatPrice(prices.minEstimatedMeteredPrice!!.toFloat()),
-                formatter.formatPrice(prices.maxEstimatedMeteredPrice!!.toFloat()),
-            )
+            val estimate = estimateText(app.activity, orders.currentState.orderInfo as OrderCart.TaxiAvailability.TaxiAvailable)
             val texts = { app.visibleTexts(recap.requireView()) }
             app.waitUntil("the cart's vehicle with its estimate") { estimate in texts() }
 
             recap.binding.btnOrder.performClick()
             app.waitUntil("the booking's tracking") { app.screen is OrderTrackingFragment }
-            fun confirmation() = app.activity.supportFragmentManager.fragments.filterIsInstance<BookingConfirmationDialogFragment>().firstOrNull()
+            fun confirmation() = confirmationOver(app.activity)
             val title = app.activity.getString(R.string.booking_confirmation_title)
             app.waitUntil("the booking confirmation over it") { confirmation()?.isResumed == true && title in shownTexts() }
             val seeBookings = app.activity.getString(R.string.choice_modal_see_your_bookings)
@@ -71,4 +68,47 @@
             app.waitUntil("the booked ride's detail") { app.screen is BookingDetailFragment && booking.reference in shownTexts() }
         }
     }
+
+    /**
+     * Closed without its "see my bookings", the confirmation asks home for nothing: it uncovers the
+     * tracking, the ride stays booked, and home, back on screen, opens no booking's detail.
+     */
+    @Test(timeout = 300_000)
+    fun `closing the confirmation leaves the tracking and home opens no detail`() {
+        val state = BackendState()
+        AppLaunch.launchSignedIn(backendState = state) { app ->
+            val home = app.screenAfterSplash() as HomeFragment
+            val orders = app.component.orderRepositoryProvider.get()
+            app.fillOrderAddresses()
+            val recap = app.orderNowToRecap(home)
+            val estimate = estimateText(app.activity, orders.currentState.orderInfo as OrderCart.TaxiAvailability.TaxiAvailable)
+            app.waitUntil("the recap's estimate") { estimate in app.visibleTexts(recap.requireView()) }
+
+            recap.binding.btnOrder.performClick()
+            val seeBookings = app.activity.getString(R.string.choice_modal_see_your_bookings)
+            app.waitUntil("the confirmation's offer") { confirmationOver(app.activity)?.isResumed == true && seeBookings in shownTexts() }
+            confirmationOver(app.activity)!!.dismiss()
+            app.waitUntil("the tracking uncovered") { confirmationOver(app.activity) == null && app.screen is OrderTrackingFragment }
+            app.activity.onBackPressedDispatcher.onBackPressed()
+            app.waitUntil("home back on screen") { app.screen is HomeFragment && app.screen?.isResumed == true }
+            // Whatever home posted on showing again has run before the check.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("home stays on screen", app.screen is HomeFragment)
+            assertEquals("ASSIGNED", state.account(BackendState.DEMO_LOGIN)!!.bookings.single().status)
+        }
+    }
+
+    /** The price range the recap sheet shows for the pre-order of [available]. */
+    private fun estimateText(activity: FragmentActivity, available: OrderCart.TaxiAvailability.TaxiAvailable): String {
+        val prices = available.preOrderInfo!!.ridePrices!!
+        val formatter = CurrencyFormatter()
+        return activity.getString(
+            R.string.bo_theme_v2_order_summary_estimated_price_subtitle_range_pluralized,
+            formatter.formatPrice(prices.minEstimatedMeteredPrice!!.toFloat()),
+            formatter.formatPrice(prices.maxEstimatedMeteredPrice!!.toFloat()),
+        )
+    }
+
+    private fun confirmationOver(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<BookingConfirmationDialogFragment>().firstOrNull()
 }
